The sign-in dialog cannot show where the user stands in the twelve-day cycle. One flag marks either every cell or none as signed, and signing in always reports the first award, even on day five. When fewer than twelve awards arrive, the unused cells keep whatever they showed before.

The dialog should accept how many days are already signed and whether today is done. It should mark exactly those cells as signed and hide cells that have no award. Signing in should report the next unsigned day's award. The existing call with a single flag must keep working as it does now.

Today `showAwards(List<SignInInfo>, boolean signed)` fills the first min(12, awards.size()) cells. It gives every filled cell the same `setState(signed)` and switches the sign-in and done images on the same flag. `signIn` dismisses and then reports `awards.get(0)` to the listener and to `SignInResultDialogActivity`. A grid of daily awards exists to show progress, so one flag for the whole grid is the wrong model. The second half of the problem follows from the first. Because the dialog has no idea which day is current, it can only ever report the first award. Any user past day one is sent the wrong code and count.

The other gap is in the loop bound. It stops at `awards.size()`, so with 7 awards the cells 8 to 12 are never touched. Even the current comment admits they keep whatever they showed before. On first show that means the layout's default contents. After a refresh with a shorter list it means the old awards. Either way the user sees cells that do not belong to this cycle.

I want a second entry point, `showAwards(List<SignInInfo>, int signedDays, boolean signedToday)`. The first signedDays cells count as signed, and the flag says whether today's sign-in is already done. I need two values, not one. A single count cannot tell "three days signed, today pending" apart from "three days signed, including today". Folding today into the count would also break the empty-list case. With no awards and a count of zero, a count-only rule would mark today as done and hide the button. The old call with `false` shows the button there.

MainActivity calls `showAwards(signInInfo.awards, false)`, so the boolean method has to stay. It must also give exactly what it gives today. I make it delegate: `signed ? awards.size() : 0` for the count, and `signed` for the flag. With `false`, no cell satisfies `i < 0`, so none is signed, the button shows, and a sign-in reports index 0, as before. With `true`, every filled cell satisfies `i < awards.size()`, and the images swap as before. One difference is that `signIn` now reports nothing when today is signed. That branch is unreachable from the UI anyway, because the sign-in image is GONE in that state. I keep the method's null behaviour as well. With `false` the ternary never touches the list, but the delegated method calls `awards.size()` at once. A null list therefore still fails on `size()`, only one call deeper.

The count and flag become fields next to `awards`, because `signIn` runs later from a click and needs to know which award is pending. I clamp the count into 0 to awards.size() when storing it. A negative value then cannot reach `awards.get`, and a count beyond the list simply means every award is taken. In `signIn` the guard becomes `awards == null || signedToday || signedDays >= awards.size()`. That check also covers a caller that shrinks the list after showing it. An empty list still only dismisses, since 0 >= 0. The award picked is `awards.get(signedDays)`, the first unsigned one.

For the stale cells, the loop now runs over all twelve items. Each item becomes visible when it has an award and GONE when it does not, and only the visible ones get content and state. `SignInItem` is probably a plain view subclass, so `setVisibility` is available the same way it is on the images. I considered clearing the content of unused cells instead. The dialog only calls `setContent` and `setState` on a `SignInItem`, though, and I do not know what an empty content would render. Hiding the cell is the honest choice. This is a visible change for the existing caller: a cycle shorter than twelve now shows only its own cells.

The description logic stays as it is, taken from the first award and kept when that text is null. The playing description is probably the same across the cycle. Taking it from today's award would also fail once every award is signed, because the index would point past the list. The header comment must be updated, since it says signing in reports the first award.

Two examples make the difference concrete. Take 7 awards shown through the new method with signedDays 3 and signedToday false. Cells 1 to 3 are marked signed, cells 4 to 7 are unsigned, and cells 8 to 12 are hidden. The sign-in button shows, and a tap reports `awards.get(3)`. Under the present code the nearest possible call is the boolean one with `false`. It leaves all seven cells unsigned, leaves cells 8 to 12 showing stale contents, and reports `awards.get(0)`. Now take 12 awards with signedDays 12 and signedToday false, an inconsistent input. All cells show signed and the button is visible, but a tap only dismisses, because 12 >= 12.

A test should pin several things down. The boolean overload with `false` must report the first award's code and count, and with `true` it must sign every cell. A count of 3 must sign exactly the first three cells and report the fourth award. Fewer than twelve awards must leave the trailing cells GONE. A negative count must behave like zero, and an empty list must only dismiss without calling the listener or starting the result activity.

@@ -1,8 +1,9 @@
 /*
  * The daily sign-in dialog: shows the twelve awards of UserSignInBean in the SignInItem cells of
- * include_sign_in_dialog, the playing description, and a sign-in button. Signing in reports the
- * first award to the listener and opens SignInResultDialogActivity with it; the close image only
- * dismisses.
+ * include_sign_in_dialog, the playing description, and a sign-in button. The cells before the
+ * signed-day count show as signed, and cells without an award are hidden. Signing in reports the
+ * award of the next unsigned day to the listener and opens SignInResultDialogActivity with it;
+ * the close image only dismisses.
  */
 package app.lib.ui.dialog.signin;
 
@@ -33,6 +34,15 @@
      * This stays null until the first showAwards; signIn then only dismisses.
      */
     private List<SignInInfo> awards;
+    /**
+     * How many days of the cycle are already signed, clamped to the award count. The award at
+     * this index is the one a sign-in reports.
+     */
+    private int signedDays;
+    /**
+     * Whether today's sign-in is already done; signIn then reports nothing.
+     */
+    private boolean signedToday;
 
     public SignInDialog(Context context, SignInListener listener) {
         super(context);
@@ -46,36 +56,53 @@
     }
 
     /**
-     * This can be called again to refresh an open dialog; it calls show only when the dialog is
-     * not already showing.
+     * Shows the awards with one flag for the whole grid: signed marks every award as signed,
+     * otherwise none is and a sign-in reports the first award. This can be called again to
+     * refresh an open dialog; it calls show only when the dialog is not already showing.
      */
     public void showAwards(List<SignInInfo> awards, boolean signed) {
+        showAwards(awards, signed ? awards.size() : 0, signed);
+    }
+
+    /**
+     * Shows the awards with the first signedDays of them marked as signed. When signedToday is
+     * false, the award at index signedDays is the one a sign-in reports. A count outside 0 to
+     * awards.size() is clamped. This can be called again to refresh an open dialog; it calls
+     * show only when the dialog is not already showing.
+     */
+    public void showAwards(List<SignInInfo> awards, int signedDays, boolean signedToday) {
         this.awards = awards;
+        this.signedDays = Math.max(0, Math.min(signedDays, awards.size()));
+        this.signedToday = signedToday;
         SignInItem[] items = {binding.signItem1, binding.signItem2, binding.signItem3, binding.signItem4,
                 binding.signItem5, binding.signItem6, binding.signItem7, binding.signItem8,
                 binding.signItem9, binding.signItem10, binding.signItem11, binding.signItem12};
-        // The loop fills min(12, awards.size()) cells. With 7 awards, cells 8 to 12 keep whatever
-        // they showed before.
-        for (int i = 0; i < items.length && i < awards.size(); i++) {
+        // Cells without an award are hidden, so a cycle shorter than twelve days does not leave
+        // earlier contents on screen.
+        for (int i = 0; i < items.length; i++) {
+            boolean hasAward = i < awards.size();
+            items[i].setVisibility(hasAward ? View.VISIBLE : View.GONE);
+            if (!hasAward) continue;
             items[i].setContent(awards.get(i));
-            // Every filled cell gets the same signed state, one flag for the whole grid.
-            items[i].setState(signed);
+            // Only the days already signed show the signed state.
+            items[i].setState(i < this.signedDays);
         }
         // The description comes from the first award only. When it is null, the previous text
         // stays.
         if (!awards.isEmpty() && awards.get(0).getPlayingDesc() != null) {
             binding.decText.setText(awards.get(0).getPlayingDesc());
         }
-        binding.signInImage.setVisibility(signed ? View.GONE : View.VISIBLE);
-        binding.signInDoneImage.setVisibility(signed ? View.VISIBLE : View.GONE);
+        binding.signInImage.setVisibility(signedToday ? View.GONE : View.VISIBLE);
+        binding.signInDoneImage.setVisibility(signedToday ? View.VISIBLE : View.GONE);
         if (!isShowing()) show();
     }
 
     private void signIn() {
         // The dialog closes even when there is no award to report.
         dismiss();
-        if (awards == null || awards.isEmpty()) return;
-        SignInInfo award = awards.get(0);
+        // Nothing is reported when today is already signed or every award of the cycle is taken.
+        if (awards == null || signedToday || signedDays >= awards.size()) return;
+        SignInInfo award = awards.get(signedDays);
         // getCode is narrowed to int, and getCount goes into the listener's double parameter.
         if (listener != null) listener.onSignIn((int) award.getCode(), award.getCount());
         Intent intent = new Intent(getContext(), SignInResultDialogActivity.class);
